In an award row, the metric's amount and its display name sit in two separate views, so a screen reader treats "500" and "points" as unrelated items. Have them announced together as one phrase, with no change to how the row looks, so the number makes sense when heard.

The row fills `metricAmount` and `metricDisplayName` independently, and the display name gets a leading space, which suggests that the two are meant to be read side by side as one phrase. That works for the eye only. Nothing links the views for accessibility, so each text view is probably its own stop: a bare number, then a bare unit.

I want the amount view to carry the full phrase and the name view to drop out of accessibility focus. Merging the two texts into one view would also work, but it would disturb the layout and the public fields that other code may use. I build the phrase from the text already in the views, not from the `Reward` getters, because both values go through an HTML helper and a spoken description should not contain markup. The display name is trimmed, since its leading space may or may not survive that conversion, and I put exactly one space between the parts.

Take an amount that formats as "500" and the name "points". Today the views receive "500" and " points" and neither gets a description. With the change the amount is described as "500 points" and the name view is marked not important for accessibility. If the name is null, `setHtmlTextOrHide` receives null and the name view is hidden, so the description is null and the amount is announced from its own text as before. An empty name, if its view stays visible, gives "500 " with a trailing space, which should sound the same as the number alone.

Holders are recycled, so both properties have to be written on every bind, including the reset to null and the automatic importance. Otherwise a reward without a name could announce the previous reward's phrase. The call must come after both metric views are filled, since it reads their visibility and text. A test should bind a reward with a name and then one without on the same holder, checking the description and importance each time. It is still worth checking that the row layout sets neither property itself, because binding would override it.

@@ -97,9 +97,27 @@
         ViewUtils.setHtmlTextOrHide(metricDisplayName, reward.getMetricDisplayName() == null
                 ? null : String.format(" %s", reward.getMetricDisplayName()));
         ViewUtils.setHtmlTextOrHide(metricAmount, StringUtils.formatNumber(reward.getMetricAmount()));
+        describeMetric();
         // The date range text is built from both the start and end dates, using the row's context.
         ViewUtils.setHtmlTextOrHide(dateRange, DateHelper.formatDateRange(itemView.getContext(), reward.getStartDate(), reward.getEndDate()));
 
+    }
+
+    /**
+     * Lets a screen reader speak the metric amount and its display name as one phrase. Reads the
+     * texts shown in the two views, so both must be filled first.
+     */
+    private void describeMetric() {
+        boolean joined = metricAmount.getVisibility() == View.VISIBLE
+                && metricDisplayName.getVisibility() == View.VISIBLE;
+        // Both properties are set on every bind, because a recycled holder may still carry those of
+        // an earlier reward.
+        metricAmount.setContentDescription(joined
+                ? metricAmount.getText() + " " + metricDisplayName.getText().toString().trim()
+                : null);
+        metricDisplayName.setImportantForAccessibility(joined
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     /**
